The streak tests place the last visit a fixed number of milliseconds before the current time. In the first minute after midnight, a visit meant for yesterday therefore lands two dates back, and the seventh-day test can fail although the app is right. The saved visit should fall on the intended calendar day at any hour, including around clock changes.

The day-change rules are also pinned thinly. Please cover a second launch on the same day, a visit very early yesterday, exactly one missed day with and without a freeze, and the day after the seventh. All existing checks must stay.

The helper `launchWithProgress` turns `lastActiveDaysAgo` into a timestamp by subtracting that many times `day`, which is 86,400,000 milliseconds, and then another 60,000 milliseconds from `System.currentTimeMillis()`. Its parameter name speaks of days, but the value it produces is an elapsed duration. The test about a visit at 23:59 shows that the rules are meant to work on dates, because it expects a visit made less than 24 hours ago to count as the previous day.

Those two notions of a day agree for most of the day and disagree just after midnight. Suppose the suite runs at 00:00:30 on 10 June and the seventh-day test asks for `lastActiveDaysAgo = 1`. The present default gives 8 June at 23:59:30, which is two dates back. Under a calendar rule that is a missed day, so I expect the single freeze to be spent and the streak to stay at 6, while the test wants 7 and two charges.

With the visit placed by date, the same run at 00:00:30 on 10 June gives 9 June at 12:00. That is yesterday at any hour of the run, so the test asks the question that its comment describes. A run at 15:00 on 10 June also gives 9 June at 12:00, where the present default gives 9 June at 14:59.

Clock changes widen the weak window. If yesterday had only 23 hours and the suite runs at 00:30, then going back 24 hours and one minute passes the start of yesterday by 31 minutes and again lands two dates back. Stepping back through `LocalDate` has no such problem, because `minusDays` counts dates and the length of each day plays no part.

Dropping the extra minute from the default would be a smaller repair, but it would leave the clock-change case wrong, and it would keep a helper whose argument means something other than its name. Freezing the clock is another option. It would need the gamification manager to read a clock that the test can set, and nothing in these lines suggests that it does. Building the timestamp from a date and a time needs only `java.time`, which the file already uses.

So I replace the `lastActive` parameter, a raw `Long`, with a `LocalTime` called `lastActiveAt`. The 23:59 test is the one that has to pass its own timestamp today, and in doing so it gives `lastActiveDaysAgo = 0` although the visit is yesterday. With a local time it can say one day ago at 23:59, and both arguments are then true. The helper is private, so the change of signature stays inside this class.

Noon is the default because it is far from both ends of the day, and clock changes normally happen at night. The one trap is zero days: noon today lies in the future when the suite runs in the morning. For that case the test passes `LocalTime.MIDNIGHT`, which can never be later than the current time, and the helper's comment states this for whoever writes the next same-day case. I prefer that to silently clamping the value, since clamping would hide what the test really saved.

The conversion uses `ZoneId.systemDefault()`, as the present 23:59 test does, so I introduce no new assumption about the zone. If the local time does not exist because of a clock change at midnight, `atZone` shifts it forward by the length of the gap, which still leaves it on the intended date. A tiny race remains if midnight passes between the call to `LocalDate.now()` and the launch, but that is far narrower than a full minute every night.

With the placement reliable, the boundaries become worth testing. The 23:59 case covers a short gap that crosses midnight. Its mirror image is a visit at 00:00 yesterday, which lies more than 24 hours back for any launch after 00:00 on an ordinary day. A rule that counted rounded-up hours would see two days there. The test expects a streak of 3 to become 4 and the one freeze charge to remain.

A second launch on the same day has no case at the moment. I use a streak of 7 with one charge, because that is where a careless rule does the most harm: if the seventh-day reward were granted whenever the streak equals 7, every further launch that day would add another freeze. The expected result is 7 and 1, both unchanged. I leave XP out of this test, since I have not checked whether a launch earns XP for some other reason.

The day after the seventh guards the other side of the same reward. Starting from 7 with one charge, the streak should become 8 and the charge count should stay at 1. The existing seventh-day test would also pass with a rule that grants a freeze on every day from the seventh on, and this case tells the two apart. I make no claim about day 14 or about a maximum number of charges, because these tests do not establish either.

The tests named after a missed day use a last visit three days ago, which actually means two missed days. A threshold that was off by one would therefore pass unnoticed. A visit two days ago is the smallest gap that misses a day, so I add it with one freeze, expecting 12 and 0, and without a freeze, expecting a restart at 1. The version without a freeze places the visit at 23:59, which is less than 48 hours before most launches, so an elapsed-time rule would wrongly treat it as one day.

I also state the charge count in two existing tests that check only the streak. The 23:59 visit starts with no freeze and should still have none after day 4, and a restarted streak should leave the count at 0 instead of letting it go negative. These are additions to what is already asserted. All present assertions stay, with the same expected numbers, and I reword the comment on the three-day gap so that it says how many days are missed.

The new expectations follow from the rules that the existing tests describe, but the gamification manager itself still has to be checked against them, above all for the same-day launch and the gap of two days. If one of them fails, that deserves a decision about the rule, and the expected value should not simply be adjusted. The comment at the head of the file also gains a short explanation of why visits are placed by local date, so that nobody returns to millisecond arithmetic for convenience.

@@ -4,6 +4,9 @@
  * `startApp()`. The gamification manager therefore finds it at launch and applies its day-change
  * rules, and the test reads back the adjusted progress. The other tests start the app directly and
  * drive the managers held by `AppContainer`.
+ *
+ * The streak rules count calendar days in the default time zone, so each saved visit is placed by
+ * its local date and time and not by a number of elapsed milliseconds.
  */
 package com.zaltero.android.managers
 
@@ -27,27 +30,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(AppTestRunner::class)
 class ManagerRulesTest {
 
     /**
-     * Milliseconds in one day: 86,400,000.
-     */
-    private val day = 24 * 3600 * 1000L
-
-    /**
-     * By default `lastActive` lies the given number of whole days back, plus one extra minute. For
-     * example, 3 gives 72 h 1 min ago.
+     * Starts the app on progress whose last visit lies `lastActiveDaysAgo` calendar days before
+     * today, at the local time `lastActiveAt`, and returns the progress after the launch. For
+     * example, 1 with the default time gives yesterday at 12:00. With 0 days, pass a time that has
+     * already been reached today; `LocalTime.MIDNIGHT` always has.
      */
     private fun launchWithProgress(
         lastActiveDaysAgo: Int,
         streak: Int,
         freezes: Int,
-        lastActive: Long = System.currentTimeMillis() - lastActiveDaysAgo * day - 60_000,
+        lastActiveAt: LocalTime = LocalTime.NOON,
     ): UserProgress {
         val context = RuntimeEnvironment.getApplication()
+        // Stepping back through dates instead of hours keeps the visit on the intended day, whatever
+        // the time of this run and even when a clock change makes a day 23 or 25 hours long.
+        val lastActive = LocalDate.now()
+            .minusDays(lastActiveDaysAgo.toLong())
+            .atTime(lastActiveAt)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
         ProgressStore(context).save(
             UserProgress(
                 currentStreak = streak,
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Last active yesterday with a 7-day streak, so the streak becomes 8. The eighth day adds no
+     * freeze charge, so the count stays at 1.
+     */
+    @Test fun theDayAfterTheSeventhEarnsNoFurtherFreeze() {
+        val progress = launchWithProgress(lastActiveDaysAgo = 1, streak = 7, freezes = 1)
+        assertEquals(8, progress.currentStreak)
+        assertEquals(1, progress.streakFreezeCharges)
+    }
+
+    /**
      * Last active yesterday with a 6-day streak, so the streak becomes 7. The seventh day adds a
      * freeze charge (1 to 2) and some XP.
      */
@@ -73,15 +92,45 @@
     }
 
     @Test fun aVisitEarlyTheMorningAfterALateOneIsTheNextStreakDay() {
-        // Yesterday at 23:59: less than a whole day ago, but on the day before today.
-        val lastNight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000
-        val progress = launchWithProgress(lastActiveDaysAgo = 0, streak = 3, freezes = 0, lastActive = lastNight)
+        // Yesterday at 23:59: normally less than 24 hours ago, but on the day before today.
+        val progress = launchWithProgress(lastActiveDaysAgo = 1, streak = 3, freezes = 0, lastActiveAt = LocalTime.of(23, 59))
         assertEquals(4, progress.currentStreak)
+        assertEquals(0, progress.streakFreezeCharges)
     }
 
     /**
-     * A gap of three days with one freeze keeps the 12-day streak and spends the charge, leaving
-     * 0.
+     * Last active yesterday at 00:00, so the launch normally comes more than 24 hours later. No day
+     * lies between the two dates, so the streak still grows and the freeze is kept.
+     */
+    @Test fun aVisitLateTheDayAfterAnEarlyOneIsTheNextStreakDay() {
+        val progress = launchWithProgress(lastActiveDaysAgo = 1, streak = 3, freezes = 1, lastActiveAt = LocalTime.MIDNIGHT)
+        assertEquals(4, progress.currentStreak)
+        assertEquals(1, progress.streakFreezeCharges)
+    }
+
+    /**
+     * Already active today with a 7-day streak. Another launch neither extends the streak nor earns
+     * the seventh day's freeze a second time.
+     */
+    @Test fun aSecondVisitOnTheSameDayChangesNeitherStreakNorFreezes() {
+        val progress = launchWithProgress(lastActiveDaysAgo = 0, streak = 7, freezes = 1, lastActiveAt = LocalTime.MIDNIGHT)
+        assertEquals(7, progress.currentStreak)
+        assertEquals(1, progress.streakFreezeCharges)
+    }
+
+    /**
+     * Last active two days ago, so exactly one day is missed. That is enough to spend the freeze,
+     * which keeps the 12-day streak.
+     */
+    @Test fun aSingleMissedDayIsEnoughToUseAFreeze() {
+        val progress = launchWithProgress(lastActiveDaysAgo = 2, streak = 12, freezes = 1)
+        assertEquals(12, progress.currentStreak)
+        assertEquals(0, progress.streakFreezeCharges)
+    }
+
+    /**
+     * Last active three days ago, so two days are missed. One freeze still keeps the 12-day streak
+     * and its charge is spent, leaving 0.
      */
     @Test fun aMissedDayUsesAFreeze() {
         val progress = launchWithProgress(lastActiveDaysAgo = 3, streak = 12, freezes = 1)
@@ -95,6 +144,17 @@
     @Test fun aMissedDayWithoutAFreezeRestartsTheStreak() {
         val progress = launchWithProgress(lastActiveDaysAgo = 3, streak = 12, freezes = 0)
         assertEquals(1, progress.currentStreak)
+        assertEquals(0, progress.streakFreezeCharges)
+    }
+
+    /**
+     * Last active two days ago at 23:59, which is normally less than 48 hours back. Yesterday is
+     * still missed, so without a freeze the streak restarts at 1.
+     */
+    @Test fun aSingleMissedDayWithoutAFreezeRestartsTheStreak() {
+        val progress = launchWithProgress(lastActiveDaysAgo = 2, streak = 12, freezes = 0, lastActiveAt = LocalTime.of(23, 59))
+        assertEquals(1, progress.currentStreak)
+        assertEquals(0, progress.streakFreezeCharges)
     }
 
     /**
